The security code setting screen copes badly when the captcha step does not succeed. If the user backs out of the captcha screen, this screen still reports RESULT_OK to its caller and closes, as though the code had been set. If the captcha request ends in an error, nothing handles that error. The next button also stays usable while a request is running, so it can be sent twice. Only a captcha screen that ends with RESULT_OK should count. After any other ending the user should stay here, keep both entries and be able to try again, with one request at a time.

The captcha step starts in onNextClick and can end in several ways: the captcha screen finishes with RESULT_OK, the user backs out of it, the request errors, or the lifecycle binding cuts the request short. Of these, the present code has a path for the good ending only. The other endings are either treated as that good one or not treated at all, and that is the common cause of the first two symptoms in the task.

The clearest symptom is in onCaptchaResultFinish. It receives requestCode, resultCode and data, and its own comment says that none of them is inspected. It calls owner.setResult(Activity.RESULT_OK) and owner.finish() every time. On Android, an activity that the user leaves with the back button delivers RESULT_CANCELED unless it has set something else, so a cancelled captcha is turned into a success at exactly this point.

This matters beyond the screen itself, because the result is what callers work with. TokenOpenTipsActivity starts this screen with a callback that takes resultCode and ignores the other three arguments, so it probably decides on that value alone. At the moment it is told RESULT_OK even when the user has abandoned the captcha, and it has no way to notice the difference.

Take the two results as values. RESULT_OK is -1 and RESULT_CANCELED is 0. Under the present lines both -1 and 0 lead to setResult(RESULT_OK) followed by finish(). Under the new lines -1 does the same as before, while 0 returns early: no result is set, the screen is not finished, and the user is back in front of the two entries. If the user then leaves this screen too, the caller receives the platform default, RESULT_CANCELED.

I compare against RESULT_OK instead of testing for RESULT_CANCELED. An activity may also return custom codes, and only RESULT_OK states that the step is complete. This relies on FlowSecurityCodeCaptchaActivity setting RESULT_OK when the captcha is accepted. That is the normal convention and probably holds, but it has to be checked before merging, because otherwise a successful captcha would leave the user on this screen.

The second symptom is in the subscription. The chain ends in subscribe with a single consumer, CaptchaRequestCallback, which handles emitted values only. When an RxJava 3 stream signals an error to such a subscriber, the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. An app-wide error handler could soften this, but the screen would still tell the user nothing.

So the subscription needs an error consumer as well. I write it with the explicit Consumer<Throwable> constructor, because the first argument is already a Consumer object, and older Kotlin versions do not accept a bare lambda next to one. The handler shows a toast through Tip, which this code already uses for messages. The text is the exception's localizedMessage, with toString() as the fallback because an exception may have no message. Take an IOException with the message "timeout": today it reaches RxJavaPlugins.onError, and afterwards the user reads "timeout" and remains on the screen.

The third symptom is the button. refreshNextButton sets sio.isEnabled from the two lengths alone, and onNextClick starts the request without touching the button. WithLoading probably shows something while the request runs, and that may or may not block touches. I do not want the rule of one request at a time to depend on it, since a second request could open a second captcha screen with different OTP values.

Setting sio.isEnabled to false inside onNextClick would not be enough. refreshNextButton recomputes the value from the lengths, so any text change during the request that leaves both lengths in range would switch the button on again. The running state therefore has to be part of that computation. I keep it in a boolean on the activity, and refreshNextButton remains the only place that decides whether the button is enabled.

Suppose both entries are "abc1234", which is 7 characters, and the request is in flight. The user types one more character into the first entry, making it 8. The present expression gives true, because 8 and 7 both lie in 6..10. The new expression gives false while the request runs and true once it has ended. With "12345" and "1234567" the result is false in both versions, because 5 is below 6, so the example in the comment there remains correct.

Resetting the state needs care, because a missed reset would leave the button disabled for good. Resetting it in the value consumer and again in the error consumer would miss one ending: bindToLifecycle can end the stream without delivering a value or an error, for instance when the app goes to the background, depending on which lifecycle event it binds to. doFinally runs after completion, after an error and on disposal, so one call covers every ending. I place it after both compose calls so that it also sees the endings the lifecycle binding causes.

That choice has a side effect. The binding may end the request because the activity is being destroyed, and then the action runs during teardown. Touching mViewBinding at that moment is pointless and could fail if the base class releases the binding. The state change therefore refreshes the button only while isDestroyed is false. I also accept that the button becomes enabled again as soon as the request ends, slightly before the captcha screen covers this one. Holding it back until the screen result arrives would need a second state for a very short interval.

I move the result handling out of CaptchaRequestCallback and onto the activity, beside the error handling. The existing function needs an owner parameter only because it lives in the nested class, and it carries four arguments that it never uses. Now that resultCode is the only input that matters, a method on the activity that takes just that value is easier to read, and the ways the step can end are described in one place. The arguments of FlowSecurityCodeCaptchaActivity.start stay as they are, and the header comment has to change because it says that any report from the captcha screen leads to RESULT_OK.

Tests should pin down the endings one by one. A captcha result of RESULT_OK finishes this screen with RESULT_OK. RESULT_CANCELED leaves it open with both entries intact and the button enabled. A request that errors shows a toast and leaves the button enabled. While a request is pending the button is disabled, also after a text change, and it is enabled again when the stream completes without emitting a value. That last case is the one that a reset written only in the two consumers would fail.

@@ -3,7 +3,9 @@
  * enabled once both entries are 6 to 10 characters long. Pressing it checks that the entries match
  * and requests a captcha for the email account from the intent. On success it opens
  * FlowSecurityCodeCaptchaActivity with the code and the returned OTP details. When that screen
- * reports back, this one sets RESULT_OK for its own caller and finishes.
+ * reports RESULT_OK, this one sets RESULT_OK for its own caller and finishes. If that screen ends
+ * in any other way, or the captcha request fails, this screen stays open and keeps both entries, so
+ * the user can try again. The next button is disabled while a captcha request is running.
  */
 package com.fentalor.stock.module.user
 
@@ -43,6 +45,10 @@
 
     private val userLoader: UserLoader by lazy { UserLoader() }
 
+    // True from the click that starts a captcha request until that request has ended, however it
+    // ends. refreshNextButton reads it, so typing during a request cannot enable the button again.
+    private var captchaRequestRunning = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +104,17 @@
             Tip.showToastText(getString(R.string.twise_password_no_match))
             return
         }
+        updateCaptchaRequestState(true)
         userLoader.requestFlowSecurityCodeCaptcha(emailAccount)
             .compose(bindToLifecycle())
             .compose(WithLoading(this))
-            .subscribe(CaptchaRequestCallback(this, password, emailAccount))
+            // Covers success and failure, and also a request that the lifecycle binding ends
+            // without delivering either.
+            .doFinally { updateCaptchaRequestState(false) }
+            .subscribe(
+                CaptchaRequestCallback(this, password, emailAccount),
+                Consumer<Throwable> { error -> onCaptchaRequestError(error) }
+            )
     }
 
     /**
@@ -134,32 +147,55 @@
                 captcha,
                 otpDestination,
                 emailAccount
-            ) { resultActivity, requestCode, resultCode, data ->
-                onCaptchaResultFinish(activity, resultActivity, requestCode, resultCode, data)
-            }
-        }
-
-        private fun onCaptchaResultFinish(
-            owner: SecurityCodeSettingActivity,
-            activity: BaseActivity?,
-            requestCode: Int,
-            resultCode: Int,
-            data: Intent?
-        ) {
-            // requestCode, resultCode and data are not inspected, so RESULT_OK is reported
-            // whenever the captcha screen returns.
-            owner.setResult(Activity.RESULT_OK)
-            owner.finish()
-        }
-    }
-
-    // Enabled when both entries are 6 to 10 characters long
+            ) { _, _, resultCode, _ ->
+                activity.onCaptchaScreenResult(resultCode)
+            }
+        }
+    }
+
+    /**
+     * Takes the result of the captcha screen. Only RESULT_OK means that the code was set, and only
+     * then is RESULT_OK passed on to this screen's own caller.
+     */
+    private fun onCaptchaScreenResult(resultCode: Int) {
+        // Any other result, such as leaving the captcha screen with the back button, keeps this
+        // screen open. The entries are untouched, and the next button can request a new captcha.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Tells the user why the captcha request ended with an error. This screen stays open so that
+     * the request can be repeated.
+     */
+    private fun onCaptchaRequestError(error: Throwable) {
+        // An exception may have no message, so its string form is the fallback.
+        Tip.showToastText(error.localizedMessage ?: error.toString())
+    }
+
+    /**
+     * Records whether a captcha request is running and brings the next button in line with it.
+     */
+    private fun updateCaptchaRequestState(running: Boolean) {
+        captchaRequestRunning = running
+        // The request may end because this screen is being destroyed. The views no longer matter
+        // then.
+        if (!isDestroyed) {
+            refreshNextButton()
+        }
+    }
+
+    // Enabled when both entries are 6 to 10 characters long and no captcha request is running
     private fun refreshNextButton() {
         val password = mViewBinding.tcd.editText.text.toString()
         val confirmPassword = mViewBinding.hye.editText.text.toString()
         // Example: "12345" and "1234567" leave the button disabled, because 5 is under 6. The
         // entries need not match to enable it.
-        mViewBinding.sio.isEnabled =
-            password.length in 6..10 && confirmPassword.length in 6..10
+        mViewBinding.sio.isEnabled = !captchaRequestRunning &&
+            password.length in 6..10 &&
+            confirmPassword.length in 6..10
     }
 }
